The account type picker always offers every type the server returns. A caller that already knows some types are unsuitable, such as types the user already holds, cannot hide them, so the user can pick a type the caller must then reject. The picker should accept an optional list of type codes to leave out. Callers that pass nothing should see the full list as today.

Today the reply handler parses the "typeList" node into a list of BalancesType and hands it straight to setData. setData clears itemList when currPage is 1, appends every row of the reply, bumps currPage if anything arrived, then builds or refreshes the adapter. Nothing between the parse and the adapter looks at what the caller wants. The only caller I know of starts the picker with a bare intent through startActivityForResult and reads the chosen code and name back. So the picker has no way to narrow its choices.

I want an optional intent extra holding a string list of type codes to hide. I'll expose the key as a public constant, EXTRA_EXCLUDE_TYPES with the value "excludeAccountTypes", because callers have to name it. The filter lives in a small helper that setData calls first, before the page-1 clear and before the append. That way itemList, currPage, the adapter and the footer's row count all work on the filtered rows. The click listener indexes itemList with int_position - 1, so it keeps returning the row the user actually sees. I considered leaving out rows in the adapter instead, but the click handler reads itemList directly, so filtering there would make positions and returned codes disagree. I also considered sending the exclusions to the server. That would change the request parameters, and the server may rely on them, so the filter stays on the client.

The codes are compared as String.valueOf(item.getType()). That works whether the type code is a string or a number, and it matches how a caller would naturally fill a string ArrayList extra. The helper reads the extra from getIntent() each time it runs. This is cheap, it covers both the first load and the retry after an error, and it avoids a field that would otherwise need setting in initWidget. If the extra is missing or empty, or the parsed list is null, the helper returns the list unchanged. So the existing caller, which passes nothing, gets exactly today's behaviour, including null handling in setData.

For edge cases: if every row is excluded, the helper returns an empty list. setData then adds nothing, currPage stays at 1, the adapter shows an empty list, and the footer gets 0 and 0, the same as an empty reply today. Codes in the extra that match no row are simply ignored. A test should cover three things: no extra keeps all rows; an exclusion drops only matching rows; and a click on the first visible row after filtering returns that row's code, not the hidden one's.

Example: the server returns types "1", "2", "3" and the caller passes ["2"]. Today itemList holds all three, and tapping list row 2 (index 1) returns type "2". With the filter, itemList holds "1" and "3", and the same tap returns "3" with its name. With no extra, both versions return "2".

@@ -67,6 +67,10 @@
      * At 1 the next setData clears itemList before adding the reply's rows.
      */
     private int currPage = 1;
+    /**
+     * Optional intent extra: a string list of type codes the caller does not want offered.
+     */
+    public static final String EXTRA_EXCLUDE_TYPES = "excludeAccountTypes";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,8 +162,27 @@
         }
     }
 
+    /**
+     * Drops the rows whose type code the caller listed under EXTRA_EXCLUDE_TYPES.
+     */
+    private ArrayList<BalancesType> filterExcluded(ArrayList<BalancesType> list) {
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_TYPES);
+        if (list == null || excluded == null || excluded.isEmpty()) {
+            return list;
+        }
+        ArrayList<BalancesType> kept = new ArrayList<BalancesType>();
+        for (BalancesType item : list) {
+            if (!excluded.contains(String.valueOf(item.getType()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private void setData(ArrayList<BalancesType> list)
     {
+        // Types the caller excluded never reach itemList, so row positions match what is shown.
+        list = filterExcluded(list);
         // Page 1 means the list is being filled from scratch.
         if (currPage == 1) {
             this.itemList.clear();
